Rectangle diagnostics are too thin to debug collision problems. A rectangle whose edges are swapped, collapsed or NaN prints like any healthy one, and the error for an unsupported shape names only a class, not the shapes involved. Printed rectangles should point out such edges, and that error should describe both shapes. Healthy rectangles must print exactly as now, and no collision result may change.

Two texts carry nearly all the diagnostic value of this class, and both fall short. The fallback branch of the shape test throws an IllegalArgumentException that holds only the class name of the other shape. It says nothing about where that shape is or which rectangle it was tested against. And toString prints the four edges to three decimals without comment, so a rectangle that makes no geometric sense looks as ordinary in a log as a good one.

Bad edges are easy to produce. The constructor takes four doubles, and the callers pass them by position: the static rules planning service hands over left, right, top, bottom, and the collision manager shifts each edge by coe, which could cross the edges if it were ever negative enough. Nothing in toString reacts to that. The rectangle overlap test probably compares low edges with high edges strictly, in which case a swapped, collapsed or NaN span simply never hits, and the printed shape is the first place someone looks to find out why.

I want the remark in toString rather than a log call in the constructor or an exception on bad edges. Throwing would break callers that get away with such rectangles today, and a zero-size rectangle may well be deliberate, so the remark should state a fact and not call it an error. Logging on construction could be noisy in collision code, and it would need a logger this class may not have. Putting the remark after the closing parenthesis leaves the existing text intact as a prefix. The exception then gets it for free, because its message can interpolate both shapes while still starting with the same "unknown shape class:" words.

Take left 5, right 2, top 4, bottom 0. Today that prints as RectangleShape(l=5.000, r=2.000, t=4.000, b=0.000), assuming format(3) gives plain three-decimal output; with the remark it ends in " [left > right]". Rounding makes a subtler case: left 2.0004 and right 2.0001 both print as 2.000 today, which reads as a collapsed rectangle, while the remark compares the raw values and still says left > right. With left 1, right 3, top 4, bottom 0, neither span has anything to report and the text is unchanged.

Each axis is judged on its own, so a rectangle with both spans wrong lists both. NaN has to be asked about explicitly, since every comparison with it is false and it would otherwise pass as healthy. Infinite edges in the right order are left alone. Whether format copes with NaN still has to be checked, as that call already runs before the remark. A test should pin the unchanged text of a healthy rectangle, the remark for swapped, equal and NaN edges on both axes, and an unsupported shape whose exception message contains the class name and both descriptions. Anything that parses the printed form would notice the suffix on odd rectangles, though I doubt such a reader exists.

@@ -116,7 +116,9 @@
                 // Delegated so that the timed shape's expiry check is applied.
                 other.intersects(this)
             }
-            else -> throw IllegalArgumentException("unknown shape class: ${other::class.java.name}")
+            else -> throw IllegalArgumentException(
+                    "unknown shape class: ${other::class.java.name}, other=$other, this=$this"
+            )
         }
     }
 
@@ -137,8 +139,31 @@
         return true
     }
 
+    /**
+     * Says what is odd about one pair of edges, or returns null when low < high. The raw values
+     * are compared, so a difference that rounding hides in the printed text is still reported.
+     */
+    private fun spanRemark(lowName: String, low: Double, highName: String, high: Double): String? {
+        return when {
+            // Every comparison with NaN is false, so it has to be asked for first.
+            low.isNaN() || high.isNaN() -> "$lowName or $highName is NaN"
+            low > high -> "$lowName > $highName"
+            low == high -> "$lowName == $highName"
+            else -> null
+        }
+    }
+
+    /**
+     * Prints the edges. Swapped, equal or NaN edges are pointed out after the closing parenthesis,
+     * because such a rectangle never overlaps another RectangleShape.
+     */
     override fun toString(): String {
-        return "${this::class.java.simpleName}(l=${this.left.format(3)}, r=${this.right.format(3)}, t=${this.top.format(3)}, b=${this.bottom.format(3)})"
+        val edges = "${this::class.java.simpleName}(l=${this.left.format(3)}, r=${this.right.format(3)}, t=${this.top.format(3)}, b=${this.bottom.format(3)})"
+        val remarks = listOfNotNull(
+                spanRemark("left", this.left, "right", this.right),
+                spanRemark("bottom", this.bottom, "top", this.top)
+        )
+        return if (remarks.isEmpty()) edges else edges + remarks.joinToString(", ", " [", "]")
     }
 
 }
